A court's match group promises that its matches stay in sequence order, because the schedule sorts groups by court and then by each group's first match. Today that only holds for matches added through addMatch. The list that getMatches hands out is the group's own list, so anything added to it directly lands unsorted and can silently change which match counts as first. There is also no way to take a match out of a group without reaching into that list. The group should be the only place its matches change, and stay ordered whatever callers do.

The group keeps its matches in one ArrayList. addMatch appends the new match and then calls sortMatches, which runs Collections.sort with an anonymous comparator on getMatchSeqInt. getMatches returns that same ArrayList. The comment above addMatch already admits the weak spot: matches added through the list from getMatches skip the sort and can break the first-match ordering that OneDaySchedule depends on. The header comment at the top of the file makes the same promise and relies on the same assumption.

The cause is that the invariant lives in one method while the data is reachable from outside. Any code holding the result of getMatches can add, remove or reorder entries, and the group never finds out. The program's schedule comparator takes getMatches().get(0) as a group's first match, so a stray append or a set at index 0 is enough to reorder a whole day's schedule without any error.

I want the group to own its list completely. getMatches will return a fresh ArrayList copy of the matches in sequence order. The return type stays ArrayList, so everything that reads it today keeps compiling and reading the same elements: the schedule comparator still gets the size and element 0, and the view still binds the same matches in the same order. What changes is that writing into the returned list no longer touches the group. That is the point of the change, and I will say so in the getMatches comment.

Once the list is closed off, callers need real operations instead of list surgery. addMatch stays as it is for callers. Next to it I add a way to add several matches at once, a removeMatch that returns whether anything was removed, and a clearMatches. Removing an element from a sorted list leaves it sorted, so neither needs any ordering work. removeMatch goes through ArrayList.remove(Object), which relies on equals of ScheduledMatchDetails; that is probably identity today, and I will check it before anyone depends on removing by an equal but different instance.

I also add getFirstMatch, which returns element 0 or null when the group is empty. That is exactly what the schedule comparator works out by hand with its size check and get(0). Switching it over would spare it a copy per comparison, but that belongs to the other class, and the copy is cheap for the handful of matches a court has, so nothing forces it now.

With the list private in practice, re-sorting the whole list after every single add is more than needed. The list is always sorted before the add, so the new match only has to go to the right position. I replace sortMatches with insertionIndex, a binary search over the current list that finds the first position whose match compares greater than the new one. addMatch then inserts there. The comparator moves from an anonymous instance created on every sort into a private static final constant next to the fields, so insertion and any later use share one definition.

I considered keeping sortMatches and re-sorting inside getMatches before handing out the live list. That fixes nothing, because the caller can still mutate the list after it has been returned. Another option is returning Collections.unmodifiableList, but its type is List, not ArrayList, and two kinds of callers hold ArrayList today. A copy keeps the signature and the behaviour of reads unchanged.

Stability has to match what Collections.sort gives today. That sort is stable, and because the list was already in order and the new match sat at the end, a new match always ended up after every match with an equal sequence number, including two that both parse to -1. The binary search moves right while the compared match is lower or equal, so the new match lands after all equal ones too. The result is the same order as before for any sequence of addMatch calls. I keep the comparator's comment about equal sequences, now on the constant, and state the same rule in the addMatch comment.

A concrete case: adding a match with sequence 3 and then one with sequence 1. Under the current lines the list is [3] and then [3, 1] re-sorted to [1, 3]. Under the new lines, insertionIndex for 1 compares against 3, finds it greater, and returns 0, so the list becomes [1, 3] without a sort. Now take that group and have someone call getMatches().add with a sequence 0 match. Today the group's list turns into [1, 3, 0], element 0 is still 1, and the sequence 0 match sits last, against the promise. With the copy, the group stays [1, 3], and the caller has to use addMatch, which puts 0 at index 0.

The import of Collections goes away since nothing else uses it, and Collection comes in for the bulk add, which takes Collection<? extends ScheduledMatchDetails> so lists of subclasses work as well. Comparator stays for the constant. The file header and the class Javadoc both describe how the order is kept, so I reword them to say that matches are inserted in place and only change through the group. The old comment above addMatch becomes false and is replaced.

The parsing code builds groups only through the constructor, the getters, setCourtName, addMatch, setStartTime and getMatchesSize, so it is unaffected. The view only reads, so it is unaffected as well. getHeader, the court id parsing and the setters are outside this work and stay as they are.

A test should add matches out of order, including duplicates and unparsable sequences, and check that getMatches comes back sorted with equal sequences in insertion order. It should check that adding to or clearing the returned list leaves getMatchesSize and getFirstMatch unchanged. It should check that removeMatch returns true once and false for a match not in the group, and that getFirstMatch is null for an empty group and after clearMatches.

@@ -1,17 +1,19 @@
 /*
- * Groups the scheduled matches of one court with its court id, court name and start time. The
- * match list is re-sorted by numeric sequence after every addMatch, so its first element has the
- * lowest sequence number. OneDaySchedule orders groups using getCourtIdInt and that first match.
+ * Groups the scheduled matches of one court with its court id, court name and start time. Every
+ * match is inserted at its place by numeric sequence, and the list only changes through this
+ * class, so its first element has the lowest sequence number. OneDaySchedule orders groups using
+ * getCourtIdInt and that first match.
  * getHeader joins the court name and start time into a single heading.
  */
 package zendalix.live.classes;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.Comparator;
 
 /**
  * This class represents list of scheduled matches on one court. all matches are sorted by matchSeq
+ * and can only be added or removed through the methods of this class
  */
 public class ScheduledMatchesGroup {
   private String courtId;
@@ -19,6 +21,20 @@
   private String startTime;
 
   private ArrayList<ScheduledMatchDetails> matches;
+
+  private static final Comparator<ScheduledMatchDetails> MATCH_SEQ_ORDER =
+      new Comparator<ScheduledMatchDetails>() {
+        @Override
+        public int compare(ScheduledMatchDetails a, ScheduledMatchDetails b) {
+          // Matches with equal sequence numbers, including two that both parse to -1, compare as 0.
+          if (a.getMatchSeqInt() > b.getMatchSeqInt())
+            return 1;
+          if (a.getMatchSeqInt() < b.getMatchSeqInt())
+            return -1;
+
+          return 0;
+        }
+      };
 
   public ScheduledMatchesGroup(String courtId, String courtName, String startTime) {
     this.courtId = courtId;
@@ -28,12 +44,27 @@
   }
 
   /**
-   * Matches added through the list that getMatches returns skip this sort, which can break the
-   * first-match ordering that OneDaySchedule depends on.
+   * Inserts the match after every match whose sequence number is lower or equal, so matches with
+   * the same sequence number keep the order in which they were added.
    */
   public void addMatch(ScheduledMatchDetails match) {
-    matches.add(match);
-    sortMatches();
+    matches.add(insertionIndex(match), match);
+  }
+
+  public void addMatches(Collection<? extends ScheduledMatchDetails> newMatches) {
+    for (ScheduledMatchDetails match : newMatches)
+      addMatch(match);
+  }
+
+  /**
+   * Removing a match leaves the remaining ones in sequence order.
+   */
+  public boolean removeMatch(ScheduledMatchDetails match) {
+    return matches.remove(match);
+  }
+
+  public void clearMatches() {
+    matches.clear();
   }
 
   public String getCourtId() {
@@ -81,27 +112,39 @@
       return String.format("%s - %s", courtName, startTime);
   }
 
+  /**
+   * Returns a copy of the matches in sequence order. Changing the copy does not change the group;
+   * use addMatch or removeMatch instead.
+   */
   public ArrayList<ScheduledMatchDetails> getMatches() {
-    return matches;
+    return new ArrayList<>(matches);
+  }
+
+  /**
+   * Returns the match with the lowest sequence number, or null if the group has no matches.
+   */
+  public ScheduledMatchDetails getFirstMatch() {
+    return matches.isEmpty() ? null : matches.get(0);
   }
 
   public int getMatchesSize() {
     return matches.size();
   }
 
-  private void sortMatches() {
-    Collections.sort(matches, new Comparator<ScheduledMatchDetails>() {
-      @Override
-      public int compare(ScheduledMatchDetails a, ScheduledMatchDetails b) {
-        // Matches with equal sequence numbers, including two that both parse to -1, compare as 0
-        // and keep the order in which they were added.
-        if (a.getMatchSeqInt() > b.getMatchSeqInt())
-          return 1;
-        if (a.getMatchSeqInt() < b.getMatchSeqInt())
-          return -1;
-
-        return 0;
-      }
-    });
+  /**
+   * Finds the first position whose match has a higher sequence number than the given one. The
+   * list is always sorted, so a binary search is enough.
+   */
+  private int insertionIndex(ScheduledMatchDetails match) {
+    int low = 0;
+    int high = matches.size();
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (MATCH_SEQ_ORDER.compare(matches.get(mid), match) <= 0)
+        low = mid + 1;
+      else
+        high = mid;
+    }
+    return low;
   }
 }
